The upload log for the baud-rate query prints only a fixed marker, so when several second-line devices are queried one after another you cannot tell which address a frame was meant for or what bytes went out. The debug text of the command also prints the custom block as signed decimals, so an address such as 200 shows up as -56. Both should show readable, hex-formatted data.

When the frame is built, `getQueryBaudtateCommandBytes` logs `"↑------MODBUS波特率查询"` and nothing else. That line is the only trace in the log of an outgoing baud-rate query. It says nothing about the target address or the frame contents, so matching it against a device reply means guessing. `toString` prints `customData` through `Arrays.toString`. Java bytes are signed, so any address above 127 is printed as a negative number, and the baud-rate bytes appear in decimal while protocol documents usually list bytes in hex.

I want the log line to keep its existing prefix, so anyone searching for it still finds it. After the prefix it adds the address, the frame length and the whole frame as space-separated two-digit hex. For the address I use `customData[0] & 0xFF` rather than keeping the constructor argument in a new field. That is the byte actually placed in the frame. `addrAndBaudrateToBytes` fills it from `ModbusUtil.intToRegisters(...)[3]`, which is probably the low byte, so an out-of-range argument would be truncated there. Logging the raw int would then show a value the device never receives. Reading it back from `customData` also avoids a second place where the address is stored.

The hex formatting goes into a small private static helper next to the method that logs. `toString` reuses it, so both texts show bytes the same way. Inside brackets it reads like the previous array form, just in hex. Each byte goes through `String.format("%02X", b & 0xFF)`, which the standard library covers. The helper is only called with `customData` and the freshly built frame, and neither can be null, so it needs no null handling. The method now stores `buffer.getBuffer()` in a local, logs it and returns that same array. It still calls `getBuffer` once, so callers get the same bytes as before. The frame layout, header length handling and the 0xB7 command are untouched. `Arrays` is no longer referenced after this, but the import is harmless and I leave it.

Take `new QueryBaudrateCommand(1)` as an example. `customData` is {1, 0, 0, 0}. Today `toString` ends with `customData=[1, 0, 0, 0]`, and afterwards it ends with `customData=[01 00 00 00]`. The log line becomes the prefix followed by `, 二线设备地址: 1, 报文长度: ` and the frame length, then the hex bytes. With address 200 the current `toString` shows `[-56, 0, 0, 0]`. The new text shows `[C8 00 00 00]`, and the log reports address 200.

A test should pin down that `getQueryBaudtateCommandBytes` returns exactly the same bytes as before for address 1, since the device test feeds that array straight into its reply helper. It should also check that `toString` for address 200 contains `C8 00 00 00`.

@@ -46,8 +46,23 @@
         headCommand.setDataLength(bodyData.length);
         buffer.appendBytes(headCommand.getHeadCommandByte());
         buffer.appendBytes(bodyData);
-        Log.i(TAG, "↑------MODBUS波特率查询");
-        return buffer.getBuffer();
+        byte[] frame = buffer.getBuffer();
+        // 日志中带上实际写入报文的二线设备地址和完整报文（十六进制），便于与设备回复对照
+        Log.i(TAG, "↑------MODBUS波特率查询, 二线设备地址: " + (customData[0] & 0xFF)
+                + ", 报文长度: " + frame.length + ", 报文: " + toHexString(frame));
+        return frame;
+    }
+
+    // 将字节数组格式化为以空格分隔的两位大写十六进制，例如 {0x01, (byte) 0xB7} -> "01 B7"
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public byte[] addrAndBaudrateToBytes(int secondLineDeviceAddr, int baudrate) {
@@ -73,7 +88,7 @@
         return "QueryBaudrateCommand{" +
                 "headCommand=" + headCommand +
                 ", commonCommand=" + commonCommand +
-                ", customData=" + Arrays.toString(customData) +
+                ", customData=[" + toHexString(customData) + "]" +
                 '}';
     }
 }
